The defer dialog always opens with "Assign To (none)" selected. When a task already has an assignee, the user has to find that person in the spinner again. If they forget, the task is silently deferred to nobody. Callers should be able to open the dialog with a given user already selected. Existing callers that pass no assignee keep today's behaviour.

Today the factory method accepts a title, message, action id and positive-button text and stores them in the arguments bundle. In onCreateDialog the spinner is filled from two parallel lists. Position 0 is the none entry, with an empty id. After that comes one entry per user in MobiApplication.userModelList, with the id built by String.valueOf(user.UserID). Nothing ever calls setSelection, so the spinner always starts at position 0. The positive button then reports ids.get(spinAssignTo.getSelectedItemPosition()). A user who only types a reason and confirms therefore always sends "" as assignTo, even when the task currently belongs to someone.

The wanted behaviour is an optional starting assignee. The natural carrier is the arguments bundle the class already uses: the comment there notes that the framework keeps it when it re-creates the dialog, so the preselection survives that too. I add a second factory method that takes a trailing assignTo string and stores it under "assignTo". The existing four-argument newInstance delegates to it with null, so the call in the to-do list fragment compiles and behaves exactly as today. I prefer a plain id string over a position or a UserModel. The listener already reports assignees as ids, so a caller can pass back the same form it receives. A position would also break as soon as the user list changes order.

In onCreateDialog, after the adapter is set, I look the stored id up with ids.indexOf. I only call setSelection when the index is greater than 0. Index 0 is the none entry, which the spinner shows anyway. An id that is not in the list gives -1, and the dialog falls back to none rather than failing. That covers a user who has left the branch, and a null user list where only the none entry exists. A null argument also yields -1, because the ids list never contains null. The match is exact string equality, so callers have to pass the id the same way String.valueOf produces it, without padding.

Take users with ids 7 and 9, so ids is "", "7", "9". With the current lines, any call opens at "Assign To (none)". Confirming with reason "waiting on parts" reports actionId, "" and "waiting on parts". With the new lines and assignTo "9", the spinner opens on the second user, and the same confirmation reports "9". With assignTo "12", or with the old four-argument method, it opens on none and reports "" as before.

A test should pin down three things. The four-argument factory leaves "assignTo" absent or null. A known id selects the matching position. An unknown id or an empty string leaves position 0. The validation of the reason and the dismiss-then-callback order are not affected and need no change.

@@ -33,6 +33,14 @@
 	}
 
 	public static ToDoListActionDeferredDialog newInstance(String title, String message, String actionId, String positiveText) {
+		return newInstance(title, message, actionId, positiveText, null);
+	}
+
+	/**
+	 * Same as above, but the spinner opens on the user whose id equals assignTo (the same form as
+	 * the ids handed to the listener). A null or unknown id leaves "none" selected.
+	 */
+	public static ToDoListActionDeferredDialog newInstance(String title, String message, String actionId, String positiveText, String assignTo) {
 		ToDoListActionDeferredDialog dialog = new ToDoListActionDeferredDialog();
 		// The values travel in the arguments bundle, which the framework keeps when it re-creates
 		// the dialog.
@@ -41,6 +49,7 @@
 		args.putString("message", message);
 		args.putString("actionId", actionId);
 		args.putString("positiveText", positiveText);
+		args.putString("assignTo", assignTo);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -70,6 +79,12 @@
 		}
 		final Spinner spinAssignTo = new Spinner(getLifecycleActivity());
 		spinAssignTo.setAdapter(new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+		// Preselect the requested assignee; index 0 (none) is already the default, and an id that is
+		// missing from the list (or null) gives -1 and also leaves none selected.
+		int assignIndex = ids.indexOf(getArguments().getString("assignTo"));
+		if (assignIndex > 0) {
+			spinAssignTo.setSelection(assignIndex);
+		}
 		layout.addView(spinAssignTo);
 
 		String title = CommonFunctions.convertToString(getArguments().getString("title"));
